The migration dialog reports the document move as completed whenever its window goes away, even if the screen is merely being recreated, for example on rotation, while documents are still moving. The analytics event and the completion callback should happen only once the migration has really ended. Otherwise the host carries on too early and the completion figures count moves that were still running.

onDismiss treats every dismissal as the end of the migration. It immediately builds parameters with the action data_migration_completed and total_documents, and the class comment says that dismissal logs the event and notifies one MoveCompleteListener. But DialogFragment does not deliver onDismiss only when someone asks the dialog to close. It also takes the window down when the view is destroyed, and the callback comes along with that. A rotation or a finishing host therefore looks exactly like a finished move.

The real end of the work does have its own entry point: moveServiceDestroyed, which is where the dialog is asked to close. I record there that the migration has ended and let onDismiss check it. The flag has to be set before dismissAllowingStateLoss, because depending on the library version the dismissal may call onDismiss synchronously, and a flag set afterwards would then suppress a genuine completion. When the flag is false, onDismiss still calls super.onDismiss so the base class keeps its own bookkeeping, and then returns without reporting.

I considered asking the activity whether it is changing configurations. That would cover rotation but not a host that finishes mid-move, and it relies on the activity still being attached when the callback arrives. Moving the reporting into moveServiceDestroyed itself is also tempting, but that handler could run more than once for one dialog, and each run would then report. Leaving the report in onDismiss keeps it tied to the dismissal, with the flag only deciding whether that dismissal counts.

Take a migration of 10 documents that is rotated after 3 have moved. Today the teardown reaches onDismiss, which prepares data_migration_completed with total_documents 10, and the listener is told the move is over. With the check, migrationEnded is still false, so only super.onDismiss runs and nothing is reported. If the service instead runs to its end, MoveServiceDestroyedEvent sets the flag, the dialog closes, and the same event with total 10 goes out as it does now. The handler never reads its event argument, so a direct call with null counts as an end as well. The flag need not go into saved state: a recreated fragment starts with false, which is right until its own end signal arrives.

RegionDiscoveryLoginFragment implements MoveCompleteListener, so it is one of the places where a premature onMigrationComplete matters; its method signature is untouched. What does change for a host is that dismissing the dialog directly, without the end signal, no longer produces a callback. That is probably not done anywhere, but it is worth checking. The class comment and the interface comment both need to state the narrower promise. A test should recreate the host before any end signal and expect no callback and no event, then deliver MoveServiceDestroyedEvent and expect exactly one of each.

@@ -4,8 +4,9 @@
  * onLoadFinished, which filters it, records documentCount and starts
  * IAuditorMoveTemplateAuditService with the remaining ids and the user id. Between onCreateView
  * and onDestroyView the fragment listens on the app event bus: each DocumentMovedEvent advances
- * the bar and subtitle, and a MoveServiceDestroyedEvent dismisses the dialog. On dismissal it logs
- * an analytics event and notifies one MoveCompleteListener.
+ * the bar and subtitle, and a MoveServiceDestroyedEvent dismisses the dialog. When it is dismissed
+ * because the migration ended, it logs an analytics event and notifies one MoveCompleteListener; a
+ * dialog that is only torn down with its host reports nothing.
  */
 package com.mirorix.iauditor.account;
 
@@ -67,6 +68,12 @@
 
     public final LazyValue<UserData> userData = LazyValueFactory.inject(UserData.class);
 
+    /**
+     * Set once the dialog is asked to close because the migration is over; while it is false,
+     * onDismiss comes from the view being destroyed and must not be reported as a completion.
+     */
+    private boolean migrationEnded;
+
     @Subscribe
     public void documentMoved(DocumentMovedEvent event) {
         // movedCount fills the first format argument and documentCount the second, e.g. 3 moved
@@ -77,6 +84,8 @@
 
     @Subscribe
     public void moveServiceDestroyed(MoveServiceDestroyedEvent event){
+        // Set before dismissing, since the dismissal may call onDismiss right away.
+        migrationEnded = true;
         // State-loss-tolerant dismissal lets the event close the dialog even if it arrives after
         // the host has saved its state.
         dismissAllowingStateLoss();
@@ -114,6 +123,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Rotation or a finishing host also takes the dialog down, possibly while documents are
+        // still being moved, so that is not a completed migration.
+        if (!migrationEnded) {
+            super.onDismiss(dialog);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("action", "data_migration_completed");
         params.put("total_documents", documentCount);
@@ -191,7 +207,8 @@
 
     /**
      * Implemented by the host activity or the target fragment to be told from onDismiss that the
-     * dialog has closed.
+     * dialog has closed because the migration ended. It is not called when the dialog is only torn
+     * down with its host, e.g. on rotation.
      */
     public interface MoveCompleteListener {
         void onMigrationComplete();
